The presence status class converts only one way. It can read a presence type, mode and message into a status, but nothing turns a status back into a Smack presence packet. Any code that wants to publish a status has to decide for itself which type and mode go with it, for example that offline means unavailable and that unknown has no mode. That duplicates knowledge this class already holds, and the copies can drift apart.

The class should be able to produce a presence packet for its status, and build a status from a received packet, so the conversion lives in one place and round-trips.

Today the only bridge between Smack's presence model and the status enum is the constructor that takes a Presence.Type, a Presence.Mode and a message. It starts from available when the type is available, lets a non-null mode refine that to whatever constant carries the same mode, and falls back to offline otherwise. Each enum constant already stores its Presence.Mode, but only available, away, chat, dnd and xa have one; unknown and offline store null. Nothing in the class says which Presence.Type a status corresponds to. That mapping is implied only by the constructor's logic.

The outgoing direction is therefore left to callers. Some code in the program probably builds a Presence by hand and copies the message into it with setStatus, so it also has to choose the type and mode on its own. On the incoming side, code already passes presence.getType(), presence.getMode() and presence.getStatus() into the three-argument constructor by unpacking the packet field by field. Both directions encode knowledge that belongs to this class.

I want a toPresence() method on the status object that returns a fresh Presence. To support it, the enum gets a getType() next to getMode(): offline maps to Presence.Type.unavailable and every other constant maps to Presence.Type.available. That is exactly the inverse of the constructor, which only ever produces offline when the type is not available. I considered storing the type as a third enum field set through the constructors. That would mean touching every constant declaration to express something that is really just "offline versus everything else", so a single comparison in getType() is clearer.

toPresence() creates the packet with new Presence(status.getType()). It sets the mode only when the status has one and sets the message only when it is non-null, so offline and unknown packets carry no mode at all. That matches the constructor's treatment of a null mode. I do not pass null into setMode or setStatus, so the result does not depend on how a particular Smack version treats explicit nulls.

For the incoming side I add a static fromPresence(Presence) that delegates to the existing three-argument constructor with the packet's type, mode and status text. It adds no new mapping logic, so the two paths cannot disagree. The constructor itself stays public and unchanged, so existing callers keep working.

Here are two examples. new XMPPPresenceStatus(Status.away, "lunch").toPresence() gives a packet with type available, mode away and status text "lunch". Feeding that packet to fromPresence starts at available, finds away among the constants with that mode, and returns away with "lunch". The message-only constructor, new XMPPPresenceStatus(""), is offline. Its packet has type unavailable, no mode and status text "". Read back, the type is not available, so the result is offline with "" again.

The one status that does not round-trip is unknown. It is announced as available with no mode, and the constructor turns available plus a null mode into available. There is no XMPP type/mode pair the constructor maps to unknown, which the existing comment on the mode field already notes. I will document this on toPresence() instead of inventing a mode for unknown. Announcing unknown as available matches the constructor's own default for an available type without a mode.

Other places need to agree with the new code. The comment on the mode field says the null mode only affects the lookup. It should also say that a presence built from unknown or offline carries no mode. The class javadoc should mention that the conversion works both ways, and the three-argument constructor's javadoc should point to toPresence() as its inverse. None of the existing results change: status, message and availability values stay as they are, and no name that other code uses is altered.

One edge case is a status object created with a null Status through the two-argument constructor. toPresence() would then fail on status.getType(). Callers in the program always pass an enum constant, and adding null handling here would be a separate concern. A null message is fine because it simply leaves the packet's status text unset.

A test should check the round trip for every constant except unknown. fromPresence(new XMPPPresenceStatus(s, "m").toPresence()) should give back s and "m". It should also check that unknown comes back as available, that offline produces Presence.Type.unavailable, and that a null message leaves the packet's status text unset.

@@ -4,7 +4,8 @@
 
 /**
  * Class holding information about a contact's XMPP status. Includes online
- * status and additionnal information on this status.
+ * status and additionnal information on this status. A status can be read
+ * from an XMPP presence packet and turned back into one.
  */
 public class XMPPPresenceStatus {
     
@@ -37,7 +38,8 @@
         
         /**
          * The mode is null only for unknown and offline. Because of that, the mode lookup in the
-         * type/mode constructor can never resolve to either of them.
+         * type/mode constructor can never resolve to either of them, and a presence built from either
+         * of them carries no mode.
          */
         private Presence.Mode mode;
         
@@ -68,6 +70,17 @@
         
         public int getAvailability() {
             return availability;
+        }
+        
+        /**
+         * Returns the XMPP presence type that announces this status. Only
+         * offline is announced as unavailable; every other status, unknown
+         * included, is announced as available.
+         * 
+         * @return equivalent presence type of the status.
+         */
+        public Presence.Type getType() {
+            return this == offline ? Presence.Type.unavailable : Presence.Type.available;
         }
         
     }
@@ -110,7 +123,7 @@
      * Instantiates a new instance of XMPPPresenceStatus with the indicated
      * presence type and presence mode code. If the type is specified as
      * available the status will be <tt>Status.available</tt> unless the mode
-     * maps to another status.
+     * maps to another status. This is the reverse of {@link #toPresence()}.
      * 
      * @param type
      *            XMPP presence type
@@ -168,4 +181,36 @@
         return statusMessage;
     }
     
+    /**
+     * Creates an XMPP presence packet announcing this status. The packet's
+     * type and mode are chosen so that reading it back with
+     * {@link #fromPresence(Presence)} gives the same status, except for
+     * <tt>Status.unknown</tt>, which has no mode and therefore comes back as
+     * <tt>Status.available</tt>.
+     * 
+     * @return a new presence packet carrying this status and its message.
+     */
+    public Presence toPresence() {
+        Presence presence = new Presence(status.getType());
+        if (status.getMode() != null) {
+            presence.setMode(status.getMode());
+        }
+        if (statusMessage != null) {
+            presence.setStatus(statusMessage);
+        }
+        return presence;
+    }
+    
+    /**
+     * Creates a status from a received XMPP presence packet, using its type,
+     * mode and status text.
+     * 
+     * @param presence
+     *            the XMPP presence packet
+     * @return the status announced by the packet.
+     */
+    public static XMPPPresenceStatus fromPresence(Presence presence) {
+        return new XMPPPresenceStatus(presence.getType(), presence.getMode(), presence.getStatus());
+    }
+    
 }
